When an SMS link is confirmed, the screen shows a progress dialog and polls for the reply. If no reply comes within the allowed attempts, polling just stops. The progress dialog stays up with nothing left behind it, and the user has no way to keep waiting. The only way out is to back out of the screen and send the text again, which produces a new transaction.

When a round of polling ends without a reply, the progress dialog should close. The user should then be asked whether to keep waiting for the same message. Saying yes should restart polling without sending another text.

Today the flow after confirming the SMS dialog works like this. The positive button shows `progressDialog`, sets `retryCount` to 0, sends the text and calls `sendSmsRequest`. Each request increments `retryCount`. An error or a blank body leads to `scheduleRetry`, and a non-empty body dismisses the progress dialog and hands the reply to `loadRemoteUrl`. `scheduleRetry` bails out once `retryCount >= 4` with a bare `return`.

On that exhausted path nothing calls `progressDialog.dismiss()`. So the "Proccessing..." dialog stays on screen with no request in flight and no timer pending. Whether the user can even cancel it depends on how `DialogUtils.createProgressDialog` builds it, probably with default settings. Either way nothing tells the user the wait is over.

Take a concrete run. The user confirms, and four polls at 0, 5, 10 and 15 seconds all return an empty body. After the fourth, `retryCount` is 4 and `scheduleRetry` returns. The spinner then sits there indefinitely. With the change, the same fourth failure dismisses the spinner and opens a "No reply yet" dialog. Choosing yes shows the spinner again, resets `retryCount` to 0, and starts a fresh round of up to four polls against the same `transactionId`, with no second text sent. Choosing no just closes the prompt. If a reply arrives on, say, the second poll of any round, nothing differs from today: `onResponse` dismisses the spinner and looks the code up.

I want the limit to be named rather than a bare 4, since it now gates a user-facing prompt. I'll add a `MAX_SMS_POLLS` constant next to `TAG` and use it in `scheduleRetry`. Its comment explains that it counts requests per round. The existing comment in `scheduleRetry` talks about "at most 4 requests", so it has to be reworded to refer to the constant and to the idea of a round. The `retryCount` field doc says it is reset only when the user confirms the SMS, which will no longer be true, so that needs the second reset case too. The class header promises polling "until a non-empty reply arrives"; it should mention the prompt after an unanswered round.

For the prompt itself I'll follow the pattern the file already uses for the SMS confirmation. That means an `AlertDialog.Builder` with the alert icon, `android.R.string.yes` as the positive button with an inline `DialogInterface.OnClickListener`, and `android.R.string.no` with a null listener. Texts are inline literals, as the progress dialog's text already is. I considered extracting a shared "start polling" helper to reuse in the confirmation click. Doing that cleanly would either change the order of `progressDialog.show()` and `sendTextMessage` there, or split the helper awkwardly. So the yes handler repeats the three lines (show, reset, `sendSmsRequest`) and the confirmation click stays untouched.

There is one edge case around lifecycle. The retries run on a main-looper `Handler` and keep going while the activity is stopped. Showing a new dialog then would go against the `resumed` flag's purpose, which already keeps code lookups from opening dialogs while stopped. So the new method always dismisses the progress dialog first, and only builds the prompt when `resumed` is true. A user who comes back after the round ended in the background simply sees no spinner, which is still better than a stuck one.

Another edge case: `transactionId` is reassigned whenever an SMS link matches, even if that later confirmation is declined. Keep waiting polls whatever `transactionId` currently holds, which is the same behaviour `sendSmsRequest` already has between retries, so I'm leaving that as it is.

A test should pin down four things. First, after `MAX_SMS_POLLS` blank or failed responses, the progress dialog is dismissed and exactly one prompt appears. Second, choosing yes issues a new request with the same `trans_id`, and `SmsManager` is not called again. Third, a non-empty reply in the second round still reaches `loadRemoteUrl`. Fourth, when the activity is stopped at the end of a round, the spinner is dismissed but no prompt is shown.

@@ -3,7 +3,8 @@
  * sends the code to the API in the background; on a 200 response it shows a dialog whose
  * confirmation returns the reply's url as this activity's result and opens it. An sms link, once
  * the user confirms, sends a text tagged with a fresh transaction id, then polls a server for that
- * id until a non-empty reply arrives, which is handled like a code link. The pull-to-refresh
+ * id until a non-empty reply arrives, which is handled like a code link; when a round of polls
+ * goes unanswered the user is asked whether to keep waiting for it. The pull-to-refresh
  * header serves only as a progress indicator, and the resumed flag keeps API results from opening
  * dialogs while the screen is stopped.
  */
@@ -58,6 +59,10 @@
 public class WebViewActivity extends BaseSwipeActivity implements OnRefreshListener {
 	private static final int REQUEST_CODE = 1;
 	private static final String TAG = Logger.tagFor(WebViewActivity.class);
+	/**
+	 * Number of polling requests made in one round of waiting for an sms reply.
+	 */
+	private static final int MAX_SMS_POLLS = 4;
 	private PullToRefreshLayout pullToRefresh;
 	private WebView webView;
 	/**
@@ -67,8 +72,8 @@
 	private String transactionId;
 	private ProgressDialog progressDialog;
 	/**
-	 * Number of polling requests made for the current transaction; reset to 0 when the user
-	 * confirms the SMS.
+	 * Number of polling requests made in the current round; reset to 0 when the user confirms the
+	 * SMS or chooses to keep waiting for its reply.
 	 */
 	private int retryCount;
 	private Handler handler;
@@ -166,8 +171,10 @@
 
 	private void scheduleRetry() {
 		// retryCount already counts the request that just failed, so after the reset to 0 and the
-		// increment in sendSmsRequest there are at most 4 requests, 5 seconds apart.
-		if (retryCount >= 4) {
+		// increment in sendSmsRequest there are at most MAX_SMS_POLLS requests, 5 seconds apart,
+		// in each round.
+		if (retryCount >= MAX_SMS_POLLS) {
+			showPollTimeoutDialog();
 			return;
 		}
 		handler.postDelayed(new Runnable() {
@@ -176,6 +183,32 @@
 				sendSmsRequest();
 			}
 		}, 5000);
+	}
+
+	/**
+	 * Closes the progress dialog after a round of polling without a reply and, while the screen
+	 * is started, asks whether to keep waiting; yes starts a new round for the same transaction
+	 * without sending the text again.
+	 */
+	private void showPollTimeoutDialog() {
+		progressDialog.dismiss();
+		if (!resumed) {
+			return;
+		}
+		new AlertDialog.Builder(WebViewActivity.this)
+				.setTitle("No reply yet")
+				.setMessage("The reply to your message has not arrived yet. Keep waiting?")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								progressDialog.show();
+								retryCount = 0;
+								sendSmsRequest();
+							}
+						}
+				)
+				.setNegativeButton(android.R.string.no, null).show();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
